When a restart group runs its body again, or is skipped unexpectedly, nothing shows why. The short composer calls pass straight to the runtime, so the group key, the input that differed and the skip decision are all lost once the call returns.

Make it possible to follow those decisions for code using the short names: which restart group starts and ends, which input differed on recomposition, and whether the body ran or was skipped. Lines from different composers must be distinguishable. It must be off by default, leave every call's result unchanged, and never print the contents of arbitrary objects.

The short names on Composer are plain forwards today. Y(key) returns startRestartGroup(key), z() returns skipping, Q() calls skipToGroupEnd(), and f, g, d, c, e and h hand back the Boolean from changed or changedInstance. Each answer goes to the caller and nowhere else. If a screen recomposes more often than it should, the facts that explain it exist for an instant and then disappear.

The caller usually cannot help much either. It probably folds the Boolean from each input into a flags value and passes that to N, so by the time the decision is made, the input that caused it is already blurred into a number. Breakpoints are a poor substitute, because these calls happen in large numbers and stopping in the middle of a composition changes its timing. This set of forwards is the one spot that every caller of the short names passes through, so it is the natural place to observe.

I want the smallest set of calls that answers one question: why did this restart group run, or not run? That means Y for the key, the changed overloads and h for the inputs, z and N for the decision, Q for the skip itself and r for the end. I leave W, X, U, the node calls and the remembered slots alone. They would multiply the output without saying anything about the decision.

For output I prefer a settable receiver of text, composerTrace, which is null by default. Writing directly to a platform logger would tie these forwards to one platform and force a tag and level on everybody. A null receiver also serves as the switch, so there is no separate flag that could disagree with it. The property is volatile because a debug screen or a test may set it from another thread than the one composing.

Cost while disabled matters, since these functions run constantly. The helper traceLine is inline and takes its message as a lambda, so with no receiver the work is one field read and a null check, and no string is built. The input helper reads inserting as well, but only when an input differs. It also takes its text lazily, so an Int or Float is not turned into text for nothing.

Results must not move. Every library call is still made exactly once with the same arguments, and the value returned is the one it gave. That is more than tidiness for the changed family: each overload stores the new value in the next slot, so a second call made just for the trace would consume another slot and break the order that later compositions rely on. Hence the answer is captured first and reported afterwards.

Take d(7) during a recomposition where the stored value is 5. Under the present lines the caller gets true and nothing else happens. Under the new lines, with a receiver set, the caller still gets true and the receiver gets a line such as composer@1a2b3c input changed: int=7, where the hexadecimal part depends on the instance. If the stored value is already 7, the caller gets false and no line appears, because equal inputs are the common case and would bury the interesting ones.

The first composition needs its own treatment. While the composer is inserting there is no earlier value, so an input that reports a difference is not evidence of a change. Calling it changed would mislead, and it would happen for every input of every new group. The input helper therefore stays silent when inserting is true. The decision lines print inserting instead, so a body that runs because the group is new can be recognised at once.

A second example is N(3, true). Today it returns whatever shouldExecute(true, 3) answers. If that answer is true, the new code returns true as well and reports body runs=true parametersChanged=true flags=3 inserting=false, assuming an existing composition. The swapped arguments are a small trap for anybody reading the number, so the line labels both of them by name rather than by position.

I do not want to print arbitrary values through their own toString. It can be slow, it can expose what a user typed, and a careless implementation might read snapshot state in the middle of a composition and so record a dependency that the group never had. For f and h the trace gives the class name, or null. The primitive overloads print the number or Boolean itself, which has none of these problems and is usually what one needs to see.

Several composers can be active in one process, for example with subcomposition, and their lines may interleave. Each line therefore starts with the identity hash of the composer. It is not guaranteed to be unique, but it separates them well enough for reading. The end line carries no key: restart groups nest, so an end belongs to the most recent start still open on the same composer. It does say whether r returned a scope, because a group without one cannot be run again on its own.

The start line goes out before startRestartGroup is called, so if the runtime rejects the call, the last line still names the key involved. The end line has to come afterwards, since it reports the result. Two limits belong in the comments. Code that calls the real Composer members directly never passes through here, so its groups are absent from the trace. And the receiver runs inside composition, so it must be quick, must not touch the composer and must not throw, because I do not catch its exceptions.

The comment on s_2 says that each extension is a single call on the same composer. That stops being accurate for the traced ones, so it has to state that each forwards to one library member and that some also report. No existing signature changes: the block bodies keep the same parameter and return types, and Q still returns Unit. Existing callers should therefore compile as they do now, from Kotlin and from Java.

A test should compose a small group twice with a collecting receiver. It should pin that the first pass yields no input lines, that a changed Int on the second pass yields exactly one line containing the new value, and that an unchanged Int yields none. It should also pass an object whose toString throws, to prove that only the class name is used, and compare the returned values with the receiver set and with it null. The receiver must be reset to null afterwards, since it is shared by the whole process.

@@ -36,6 +36,10 @@
  * h0.j / h0.l / h0.d next to a package `j`, a same-package function `l(x)` or p0.d was checked with Kotlin 2.2.21:
  * `j.a_2.n(...)` still names the package, `l(x)` the file's own function, and the receivers pick the right `d`.
  * Raw `as h0.a0` needs `h0.a0<Any?>` (a0 stays generic: ten callers write a0<Boolean>); W0 is raw (State<Any?>).
+ *
+ * Tracing: set composerTrace (below) to see why a restart group ran or was skipped. The lines come from Y, z, Q, N, r
+ * and from the changed calls f, g, d, c, e and h. Code that calls the real Composer members directly, as the mended
+ * Java callers do, does not pass through here and so does not show up in the trace.
  */
 @file:JvmName("ComposerNames")
 
@@ -49,9 +53,46 @@
 
 /**
  * Kotlin code can name the runtime Composer s_2 and call the short extensions below on it; each
- * extension is a single call on the same composer.
+ * extension forwards to one library member of the same composer, and those that take part in the
+ * skip decision also report to composerTrace.
  */
 typealias s_2 = Composer
+
+/**
+ * Receives one line of text for each step of a restart group's skip decision; null, the default,
+ * turns tracing off.
+ *
+ * It is called in the middle of composition, on the composing thread, so it must be quick, must not
+ * use the composer and must not throw.
+ */
+@Volatile
+var composerTrace: ((String) -> Unit)? = null
+
+/**
+ * Sends a line to composerTrace, led by the composer's identity hash so that the lines of several
+ * composers can be told apart. The message is only built when someone is listening.
+ */
+private inline fun Composer.traceLine(message: () -> String) {
+    val sink = composerTrace ?: return
+    sink("composer@${Integer.toHexString(System.identityHashCode(this))} ${message()}")
+}
+
+/**
+ * Reports an input that differs from the stored one and returns differs untouched. While inserting
+ * there is no earlier value to differ from, so nothing is reported then.
+ */
+private inline fun Composer.traceInput(differs: Boolean, input: () -> String): Boolean {
+    if (differs && !inserting) {
+        traceLine { "input changed: ${input()}" }
+    }
+    return differs
+}
+
+/**
+ * Names the class only: an arbitrary toString may be slow, show user data or read snapshot state
+ * during composition.
+ */
+private fun tracedType(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /**
  * True while the composer is creating new groups rather than comparing against an existing
@@ -63,21 +104,34 @@
  * True only when this group's inputs are unchanged and nothing forces it to recompose; the caller
  * may then call Q instead of running its body.
  */
-fun Composer.z(): Boolean = skipping
-
-fun Composer.Q() = skipToGroupEnd()
+fun Composer.z(): Boolean =
+    skipping.also { skips ->
+        traceLine { "skipping=$skips inserting=$inserting" }
+    }
+
+fun Composer.Q() {
+    traceLine { "skip to group end" }
+    skipToGroupEnd()
+}
 
 /**
  * Returns the composer so calls can chain; each call needs a matching r() at the end of the same
  * group.
  */
-fun Composer.Y(key: Int): Composer = startRestartGroup(key)
+fun Composer.Y(key: Int): Composer {
+    // Reported first, so that the key is known even if the runtime rejects the call.
+    traceLine { "start restart group key=$key" }
+    return startRestartGroup(key)
+}
 
 /**
  * Null when the group needs no restart; otherwise the caller sets d on the scope so the runtime
  * can run the group again.
  */
-fun Composer.r(): ScopeUpdateScope? = endRestartGroup()
+fun Composer.r(): ScopeUpdateScope? =
+    endRestartGroup().also { scope ->
+        traceLine { "end restart group scope=${if (scope == null) "none" else "returned"}" }
+    }
 
 fun Composer.W(key: Int) = startReplaceGroup(key)
 
@@ -112,28 +166,39 @@
  * Each changed overload stores the new value in the next slot and reports whether it differs from
  * the stored one, so the calls must come in the same order on every composition.
  */
-fun Composer.f(value: Any?): Boolean = changed(value)
-
-fun Composer.g(value: Boolean): Boolean = changed(value)
-
-fun Composer.d(value: Int): Boolean = changed(value)
-
-fun Composer.c(value: Float): Boolean = changed(value)
-
-fun Composer.e(value: Long): Boolean = changed(value)
+fun Composer.f(value: Any?): Boolean =
+    traceInput(changed(value)) { tracedType(value) }
+
+fun Composer.g(value: Boolean): Boolean =
+    traceInput(changed(value)) { "boolean=$value" }
+
+fun Composer.d(value: Int): Boolean =
+    traceInput(changed(value)) { "int=$value" }
+
+fun Composer.c(value: Float): Boolean =
+    traceInput(changed(value)) { "float=$value" }
+
+fun Composer.e(value: Long): Boolean =
+    traceInput(changed(value)) { "long=$value" }
 
 /**
  * Compares by identity rather than equals, which suits lambdas and other instances whose equality
  * means nothing.
  */
-fun Composer.h(value: Any?): Boolean = changedInstance(value)
+fun Composer.h(value: Any?): Boolean =
+    traceInput(changedInstance(value)) { "instance of ${tracedType(value)}" }
 
 /**
  * The parameters are swapped relative to the library call, which decides from the changed flag and
  * the group's flags whether the body must run.
  */
 @OptIn(InternalComposeApi::class)
-fun Composer.N(flags: Int, parametersChanged: Boolean): Boolean = shouldExecute(parametersChanged, flags)
+fun Composer.N(flags: Int, parametersChanged: Boolean): Boolean =
+    shouldExecute(parametersChanged, flags).also { runs ->
+        traceLine {
+            "body runs=$runs parametersChanged=$parametersChanged flags=$flags inserting=$inserting"
+        }
+    }
 
 fun Composer.S() = startDefaults()
 
